The shape clip tests only ever draw an arc one way and a line in one direction. Every arc uses a positive span, so it always sweeps counterclockwise. The only line runs shallow from the top-left corner to the bottom-right corner of its box. A renderer often takes a different clipping or rasterising path for a clockwise sweep, or for a line that is steep or runs back towards the origin, and none of those paths is checked against the clip today. I want the clip checks extended to clockwise arcs, drawn and filled, circle and ellipse, and to lines in every octant.

Today the class checks each outline and filled Painter shape at (0,0) by handing a Runnable to DisplayUtil.testClip. According to the file's own header, testClip draws the shape once without a clip as a reference, then redraws it under clips cut from that reference's bounds, and expects white outside the clip and the reference pixels inside. The shapes themselves are fixed by a handful of constants: WIDTH 30, HEIGHT 20, CORNER 10, START_ANGLE 30 and ARC_ANGLE 240.

The gap is in direction, not in shape. All four arc tests (drawCircleArc, drawEllipseArc, fillCircleArc, fillEllipseArc) pass START_ANGLE and ARC_ANGLE, so they all sweep counterclockwise from 30 degrees to 270 degrees. In MicroUI a negative arc angle sweeps clockwise, and no test passes one. Likewise testLine draws only drawLine(gc, 0, 0, WIDTH, HEIGHT). That is a shallow line, x-major because dx 30 is larger than dy 20, going right and down. Line rasterisers usually split into octants: which axis steps every pixel, and which sign each axis steps with. Clipping code often normalises the end points first, or clips in one direction and then walks. A bug in the swapped-end or steep branch would never show up here.

Here is why this matters for the clip in particular, with the arc as an example. With START_ANGLE 30 and ARC_ANGLE 240, the outline runs from 30 degrees up through 90, 180 and down to 270, the bottom of the circle. It covers the top, the left and the bottom point, but not the lower right. With a span of -240 from the same start, the outline runs 30, 0, 270 (the bottom), 180, and stops at 150. That covers the right side and the whole bottom, but not the top. The two sweeps leave different pixel sets and so different reference bounding boxes. The clips testClip cuts from those boxes then fall across different parts of the curve. The clockwise case is therefore a genuinely different input to the clip logic, not a duplicate.

For the lines, I want all eight octants under the same box, so the reference bounds stay comparable. The existing line is shallow, down-right. Swapping its ends, drawLine(gc, WIDTH, HEIGHT, 0, 0), gives shallow up-left. Running across the other diagonal gives shallow down-left, from (WIDTH, 0) to (0, HEIGHT), and shallow up-right, from (0, HEIGHT) to (WIDTH, 0). Swapping the roles of WIDTH and HEIGHT makes the line y-major. From (0, 0) to (HEIGHT, WIDTH) is dx 20 and dy 30, a steep down-right line. The same four corner pairings then give its other three octants. That makes seven new line tests next to testLine, eight octants in total. Every one stays inside a box anchored at (0,0), as the class header promises.

I considered parameterising a single test over directions instead of writing separate methods. But the file is plainly one @Test per shape, each holding only the shape call in an anonymous Runnable. The runner classes in the package call individual test methods by name, such as testCircle and testFillRectangle, and each test gets its own reset and flush. Separate methods keep that shape. They also let a failing direction show up by name. So I add one method per case, named after the existing one plus the direction: testCircleArcClockwise, testLineSteepUpLeft and so on. The names keep the alphabetical order the class already follows.

For the arcs I also thought about writing -ARC_ANGLE inline in each call. A named constant, CLOCKWISE_ARC_ANGLE, set to -ARC_ANGLE sits better with the existing block of shared sizes. It also ties the clockwise sweep to the same 240 degree span. If someone changes ARC_ANGLE, both directions move together. Negating a float constant is a plain compile-time expression, so nothing new is needed.

For the lines I do not add constants. The end points are only WIDTH, HEIGHT and 0 in different arrangements. New names like LINE_DX would hide the fact that the steep lines simply swap the two existing sizes. A short comment on the first new line test explains the swap and the octant idea once, rather than on each method.

Two comments become inaccurate and need mending. The constants comment says START_ANGLE and ARC_ANGLE are shared by "the four arc tests". With the clockwise variants there are eight, and the comment should also say which sign means which sweep. The file header describes the overall check. It is still true, but a reader should learn there why some shapes appear more than once: the renderer may take a different path per direction. So I extend the header with one short paragraph rather than rewriting it.

As for edge cases, the clockwise arc still starts at 30 and spans 240 degrees, so it is never degenerate. Its filled version is a pie slice that includes the centre, as the counterclockwise one does. The steep lines reach x 20 and y 30, still well inside any reasonable display, so the reference draw is never clipped by the display edge. The up-left and up-right lines start below the origin and end at or near y 0. Their bounding box is the same as the down-right line's, which makes a failing clip easy to compare between directions.

Nothing existing changes. No current call, constant value or test body is touched. The three sizes and the shared angles keep their values, and setUp, tearDown and the class-level setup are untouched. The runner classes keep compiling and calling the same methods. The runners that list every test in the class are probably generated from the test methods. They will need regenerating to pick up the new cases, but that belongs to the generator, not to this class.

What the new tests pin down is symmetric behaviour. For every clip that testClip cuts, a clockwise arc and a line in any octant must leave white outside the clip and reference pixels inside. Concretely, a renderer that clips the clockwise outline by its counterclockwise span would paint the top of the circle. That area lies outside the clockwise reference bounds, and testCircleArcClockwise would fail. A line routine that steps the wrong axis for steep lines would draw beyond the clip on one side, and one of the four steep tests would catch it.

The work comes down to seven places in the class. There is a paragraph in the header. There is the constants block with its comment and the new clockwise span. Then come one clockwise test after each of the four existing arc tests, and one block of seven octant tests after testLine. Each new method follows the existing pattern exactly: tab indentation, an anonymous Runnable with @Override, and only the Painter call inside run.

@@ -4,6 +4,10 @@
  * hands a Runnable to DisplayUtil.testClip, which draws once without clip as a reference, then
  * again under clips cut from that reference's bounds. The display and graphics context are static
  * and shared by all tests, so each test starts from a reset context and ends with a flush.
+ *
+ * A renderer may take a different path for each drawing direction, so the arcs are swept both
+ * counterclockwise and clockwise, and the line is drawn once in each of the eight octants: shallow
+ * and steep, towards each corner of its bounding box.
  */
 package com.bravetor.microui.test.gpu.shape;
 
@@ -32,10 +36,13 @@
 	private static final int HEIGHT = 20;
 	private static final int CORNER = 10;
 	/**
-	 * Start and span shared by the four arc tests, drawn and filled, circle and ellipse.
+	 * Start and spans shared by the eight arc tests, drawn and filled, circle and ellipse. A
+	 * positive span sweeps counterclockwise from the start angle, a negative one clockwise;
+	 * CLOCKWISE_ARC_ANGLE covers the same span as ARC_ANGLE the other way.
 	 */
 	private static final float START_ANGLE = 30;
 	private static final float ARC_ANGLE = 240;
+	private static final float CLOCKWISE_ARC_ANGLE = -ARC_ANGLE;
 
 	private static Display display;
 	private static GraphicsContext gc;
@@ -90,6 +97,16 @@
 	}
 
 	@Test
+	public void testCircleArcClockwise() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawCircleArc(gc, 0, 0, WIDTH, START_ANGLE, CLOCKWISE_ARC_ANGLE);
+			}
+		});
+	}
+
+	@Test
 	public void testEllipse() {
 		DisplayUtil.testClip(new Runnable() {
 			@Override
@@ -110,6 +127,16 @@
 	}
 
 	@Test
+	public void testEllipseArcClockwise() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawEllipseArc(gc, 0, 0, WIDTH, HEIGHT, START_ANGLE, CLOCKWISE_ARC_ANGLE);
+			}
+		});
+	}
+
+	@Test
 	public void testFillCircle() {
 		DisplayUtil.testClip(new Runnable() {
 			@Override
@@ -130,6 +157,16 @@
 	}
 
 	@Test
+	public void testFillCircleArcClockwise() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.fillCircleArc(gc, 0, 0, WIDTH, START_ANGLE, CLOCKWISE_ARC_ANGLE);
+			}
+		});
+	}
+
+	@Test
 	public void testFillEllipse() {
 		DisplayUtil.testClip(new Runnable() {
 			@Override
@@ -150,6 +187,16 @@
 	}
 
 	@Test
+	public void testFillEllipseArcClockwise() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.fillEllipseArc(gc, 0, 0, WIDTH, HEIGHT, START_ANGLE, CLOCKWISE_ARC_ANGLE);
+			}
+		});
+	}
+
+	@Test
 	public void testFillRectangle() {
 		DisplayUtil.testClip(new Runnable() {
 			@Override
@@ -185,6 +232,78 @@
 			@Override
 			public void run() {
 				Painter.drawLine(gc, 0, 0, WIDTH, HEIGHT);
+			}
+		});
+	}
+
+	@Test
+	public void testLineDownLeft() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				// testLine is shallow (WIDTH across, HEIGHT down) and runs down-right; these run the
+				// other ways across the same box. The steep ones swap WIDTH and HEIGHT.
+				Painter.drawLine(gc, WIDTH, 0, 0, HEIGHT);
+			}
+		});
+	}
+
+	@Test
+	public void testLineSteepDownLeft() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, HEIGHT, 0, 0, WIDTH);
+			}
+		});
+	}
+
+	@Test
+	public void testLineSteepDownRight() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, 0, 0, HEIGHT, WIDTH);
+			}
+		});
+	}
+
+	@Test
+	public void testLineSteepUpLeft() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, HEIGHT, WIDTH, 0, 0);
+			}
+		});
+	}
+
+	@Test
+	public void testLineSteepUpRight() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, 0, WIDTH, HEIGHT, 0);
+			}
+		});
+	}
+
+	@Test
+	public void testLineUpLeft() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, WIDTH, HEIGHT, 0, 0);
+			}
+		});
+	}
+
+	@Test
+	public void testLineUpRight() {
+		DisplayUtil.testClip(new Runnable() {
+			@Override
+			public void run() {
+				Painter.drawLine(gc, 0, HEIGHT, WIDTH, 0);
 			}
 		});
 	}
